The home screen's loading dialog can close before the banner data arrives. During a full home refresh it is meant to wait for two different replies, the user's money and the activity list. Today it just waits for any two arrivals. So if the money reply comes twice before the list reply, the dialog closes while the banner is still loading. The same happens if the list reply comes twice before the money reply. The dialog should close only once one reply of each kind has arrived, whatever the order and however many repeats come in between.

The receiver handles two replies that feed the shared loading dialog: the user-money refresh and the active-list refresh. Each one, after updating the activity, calls countForLoadingPD with a boolean that says whether it was the list reply. The money reply passes false and the list reply passes true. Under RefreshCount.ActionName.activity_index the method increments RefreshCount.Count_activity_index and dismisses the dialog once the value is at least 2. Under activity_index_onlyActiveUI_UNlogin it counts only list replies and dismisses at 1.

The javadoc says the 1001 case waits for two results, the money and the active list. The code does not check that. In the activity_index branch the boolean is ignored entirely, so two money replies look exactly like one money reply plus one list reply. Take the order money, money, list. Under the present lines the counter goes 1, then 2, and the dialog is dismissed on the second money reply, while the banner is still empty. The counter is then reset to 0, and the list reply sets it to 1. That leaves a stale 1 behind, which will shorten the wait of the next refresh unless something else zeroes it. Two list replies before the money reply fail the same way. Duplicate money replies are quite possible, because the money request is likely fired from more than one place on the home screen.

What the dialog needs to know is which kinds have arrived, not how many replies came in. The cleanest way to record that without touching RefreshCount is to keep the same shared field and store one bit per reply kind in it. I give the money reply the value 1 and the list reply the value 2, and OR the arriving kind into Count_activity_index. The dialog is dismissed when both bits are set. A repeated reply sets a bit that is already set, so nothing changes. The reset to 0 after dismissal stays, so the next refresh starts from an empty set.

I considered keeping two boolean fields in the receiver instead. That would split the state in two. Whatever code starts a new home refresh probably zeroes Count_activity_index when it sets currentAction, and receiver fields would not be cleared by that. Keeping the state in the existing shared field means any such reset still clears it. I also considered leaving the counter and simply ignoring a second money reply. That would need its own "seen" flag anyway, so it is the same state in a clumsier form.

The private method changes from a boolean parameter to an int naming the result kind. I add three private constants: the money bit, the list bit, and their union. The two call sites then read countForLoadingPD(RESULT_MONEY) and countForLoadingPD(RESULT_ACTIVE_LIST). The method is private, so no other file is affected, and the constructor that IndexActivity calls is unchanged. The unlogin branch keeps its own counter and its condition of one list reply. It now tests for the list kind instead of the old true flag, so its behaviour is the same: a money reply there is still ignored, and one list reply dismisses.

I test the completion condition as (Count_activity_index & RESULT_ALL) == RESULT_ALL rather than plain equality with 3. If the field ever held a larger leftover value from the old counting scheme, plain equality could never hold. The masked test still works as soon as both bits are present. The compound |= is fine as long as the field is an int, which its use with ++ and = 0 suggests it probably is.

Walking through the new lines: for money, money, list the value goes 1, then 1 again, then 3. The dialog closes on the list reply and the field returns to 0. For list then money it goes 2, then 3, and the dialog closes once. For money then list it goes 1, then 3, the same as before. A late duplicate after dismissal, say one more money reply, leaves the field at 1. The old code left the same 1 in that case, so nothing gets worse.

Several comments describe the old counting and would become false. The file header says the handlers "count arrivals". The money branch says its arrival "counts as one of the results". The list branch explains what true means. The method body says "either result counts, whatever isActiveList says" and that a further arrival "starts a new count at 1". I rewrite each to describe marking a reply kind as arrived. The Chinese javadoc still states the intent correctly and stays as it is.

One caveat: this assumes nothing else increments Count_activity_index numerically. That probably holds, since the counting logic lives here. Still, a search of the other files for writes to the field is worth doing before relying on it.

A test should drive the receiver with currentAction set to activity_index and check dismissLoadingPD. It should not be called after two money broadcasts. It should be called exactly once after a following list broadcast, with the field back at 0 afterwards. It should be called once for list then money. In the unlogin mode, a single list broadcast should dismiss and a money broadcast should not.

@@ -1,7 +1,8 @@
 /*
  * Updates IndexActivity from four app broadcasts, writing the received objects into the activity's
- * public fields and views. For the money and active-list replies it also counts arrivals in
- * RefreshCount to close the shared loading dialog. Each action must have been registered through
+ * public fields and views. For the money and active-list replies it also records in RefreshCount
+ * which kinds of reply have arrived, closing the shared loading dialog only once every awaited
+ * kind is in. Each action must have been registered through
  * registerAction, and fragment_login's view and the banner pager must exist before a broadcast
  * arrives, since the handlers dereference them directly.
  */
@@ -32,6 +33,13 @@
 public class IndexActivityReceiver extends ActivityReceiver {
 	private IndexActivity activity = null;
 
+	/** 金额结果在计数中的标记位 */
+	private static final int RESULT_MONEY = 1;
+	/** 活动列表结果在计数中的标记位 */
+	private static final int RESULT_ACTIVE_LIST = 2;
+	/** 已登录刷新需要等齐的全部结果 */
+	private static final int RESULT_ALL = RESULT_MONEY | RESULT_ACTIVE_LIST;
+
 	public IndexActivityReceiver(IndexActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -43,13 +51,14 @@
 		MyLog.i("test", "IndexActivityReceiver->" + action);
 		if ("com.zalridor.yiduo.business.UserInfoMoneyReq_refreshUserMoney".equals(action)) {
 			// The money is stored on the activity before the two TextViews are written, and the
-			// arrival counts as one of the results the loading dialog waits for.
+			// arrival marks the money result as in for the loading dialog; a repeated money reply
+			// does not stand in for the missing active list.
 			UserMoney userMoney = (UserMoney) intent.getSerializableExtra("UserMoney");
 			activity.userMoney = userMoney;
 			View fView = activity.fragment_login.getView();
 			((TextView) fView.findViewById(R.id.tv_index_money)).setText(userMoney.getMoney());
 			((TextView) fView.findViewById(R.id.tv_index_totalMoney)).setText(userMoney.getTotalMoney());
-			countForLoadingPD(false);
+			countForLoadingPD(RESULT_MONEY);
 		} else if ("com.zalridor.yiduo.business.LoginServer_refreshAccountInfo".equals(action)) {
 			WXUserInfo wxUserInfo = (WXUserInfo) intent.getSerializableExtra("WXUserInfo");
 			activity.fragment_login.tv_nick.setText(wxUserInfo.getNickname());
@@ -75,9 +84,9 @@
 			// 有数据了：隐藏无网络界面
 			activity.findViewById(R.id.ll_index_noNetInclude).setVisibility(View.INVISIBLE);
 			activity.ll_index_banner.setVisibility(View.VISIBLE);
-			// true marks this as the active-list result, which matters only for the logged-out
-			// count.
-			countForLoadingPD(true);
+			// Marks the active-list result as in; under the logged-out refresh it is the only
+			// result awaited.
+			countForLoadingPD(RESULT_ACTIVE_LIST);
 		} else if ("com.zalridor.yiduo.business.DrawMoneyReq_toast".equals(action)) {
 			String msg = intent.getStringExtra("msg");
 			ToastCustom1.makeMyText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -88,18 +97,20 @@
 	 * 加载框计数：1001（登录/已登录刷新）等金额和活动列表两个结果，1003（未登录刷新）只等活动列表；
 	 * 到齐后重置计数并关闭加载框
 	 */
-	private void countForLoadingPD(boolean isActiveList) {
-		// Under activity_index either result counts, whatever isActiveList says. Money then list,
-		// or list then money, both reach 2 and dismiss once.
+	private void countForLoadingPD(int result) {
+		// Under activity_index the counter holds one bit per kind of result, so a repeated money
+		// reply (or a repeated list reply) sets its own bit again instead of counting as the
+		// other one. Money then list, or list then money, both end with every bit set and
+		// dismiss once.
 		if (RefreshCount.currentAction == RefreshCount.ActionName.activity_index) {
-			RefreshCount.Count_activity_index++;
-			if (RefreshCount.Count_activity_index >= 2) {
-				// Resetting before dismissing readies the counter for the next refresh; a further
-				// arrival starts a new count at 1.
+			RefreshCount.Count_activity_index |= result;
+			if ((RefreshCount.Count_activity_index & RESULT_ALL) == RESULT_ALL) {
+				// Resetting before dismissing readies the marks for the next refresh; a further
+				// arrival starts a new set holding only its own bit.
 				RefreshCount.Count_activity_index = 0;
 				MyApplication.myApplication.dismissLoadingPD();
 			}
-		} else if (isActiveList && RefreshCount.currentAction == RefreshCount.ActionName.activity_index_onlyActiveUI_UNlogin) {
+		} else if (result == RESULT_ACTIVE_LIST && RefreshCount.currentAction == RefreshCount.ActionName.activity_index_onlyActiveUI_UNlogin) {
 			RefreshCount.Count_activity_indexActiveUI_unlogin++;
 			if (RefreshCount.Count_activity_indexActiveUI_unlogin >= 1) {
 				RefreshCount.Count_activity_indexActiveUI_unlogin = 0;
